The gov search tabs pass the keyword on exactly as typed. A keyword made only of spaces still sends a request for nothing to the search page, and it replaces the results the tab was showing. Padded keywords cause trouble too. " tax" and "tax" count as different searches, so the hidden tabs query again. The padded form is also what the rows get marked with. Full-width spaces from a Chinese input method and non-breaking spaces from pasted text behave the same way. Blank keywords should be ignored, and padded or doubled blanks should not make a search differ.

Each tab of the gov search holds two strings. One is the keyword it was last handed. The other, lastKeyword, is the keyword it last really searched. search(keyword, search) stores the keyword. If the tab is the shown one it calls presenter.setKeyword at once. Either way, once the adapter exists, it passes the keyword to updateAdapterKeyword. When a hidden tab comes into view, onSupportVisible searches the stored keyword if it is non-null and differs from lastKeyword under TextUtils.equals. The pager adapter calls search with whatever keyword the user submitted, and it passes true only for the current tab.

Nothing along this path looks at what the keyword contains. A keyword of " " is non-null, so it is stored, handed to the presenter, and sent as a search term. The tab then swaps whatever it was showing for the result of searching blanks. That result is probably empty or meaningless. Padding causes a quieter problem. With lastKeyword "tax", a new keyword " tax " fails TextUtils.equals, so every hidden tab searches again when it comes into view, even though the query is the same. The padded string also goes to the adapters, which mark the keyword in the rows. A marker looking for " tax " probably misses "tax" at the start of a title or next to punctuation.

The obvious fix is String.trim(), but trim only drops characters up to U+0020. This is a Chinese news app, and the full-width space U+3000 is what a Chinese input method types. trim leaves it in place, and so does Java's plain \s class, which covers only ASCII blanks. Text pasted from a web page often carries U+00A0 as well. So I fold every run of ASCII blanks, U+00A0 or U+3000 into one plain space, and then trim the ends. I keep the pattern in a static constant. That makes this one regular expression for the whole class, and the helper stays a small pure function: trimmed, folded keyword in, or null when nothing is left.

I also fold blanks inside the keyword, not just at its ends. "tax  law" and "tax law" are the same search to the user. They should not count as a change of keyword, and the marker should not hunt for a double space that the rows probably never contain. A single space inside is kept, because it probably separates terms for the search page.

For a keyword that turns out blank, I choose to ignore the call entirely. The tab keeps its stored keyword, lastKeyword and adapter keyword, and it asks the presenter for nothing. The other choice is to clear the tab, storing null so it shows the empty state. But the base fragment offers no clear way to drop loaded data here, and a blank submission is far more likely a slip than a wish to wipe the results. Keeping the last results is also what the tabs already do between searches, so all three tabs stay consistent with each other. The early return comes before this.keyword is assigned. That matters: if a blank keyword reached the field, onSupportVisible would still search it later for a hidden tab.

The normalized value is the only one stored. Because of that, onSupportVisible needs no change of its own. Its null check and its comparison with lastKeyword now work on folded strings, and lastKeyword is only ever set from a folded string. The presenter's keyword is folded as well, so getKeyword, which the tab adapters read when they are built, returns the same form that updateAdapterKeyword hands to existing adapters.

Here are two worked examples. Today, search(" ", true) on the shown tab stores " ", calls presenter.setKeyword(" ") and sets lastKeyword to " ". Afterwards the call returns at once, and the earlier "tax" results stay on screen. Today, search("\u3000tax ", false) on a hidden tab whose lastKeyword is "tax" stores "\u3000tax ". Because "\u3000tax " is not equal to "tax", onSupportVisible then searches it again. Afterwards the keyword is stored as "tax", onSupportVisible sees it equal to lastKeyword, and no request goes out. updateAdapterKeyword still receives "tax", as it would for a plain "tax".

A null keyword becomes null from the helper and is ignored the same way. Today a null keyword is stored and sent to the presenter when the tab is shown, so this is a small change in the same direction. Callers that pass ordinary keywords see no difference: "tax" comes back as "tax", and the boolean still decides whether the search happens now or later. The pager adapter probably does its own empty check before calling, but the tab should not rely on that, since it is the one that reaches the search page. The presenter may also trim on its side, but that would not fix the comparison or the marking, which happen here.

Apart from the new import, the constant and the private helper, the class comment and the comment on search need updating, because both now describe blank handling. The keyword field gets a line saying it holds the folded form, or null until a usable keyword arrives. No public name or signature changes, and the search type sent for each tab stays as it is.

A test should pin down several things. The helper should turn " tax ", "\u3000tax\u00A0" and "tax \u3000 law" into "tax", "tax" and "tax law". It should return null for null, "", " " and "\u3000". search with a blank keyword and true should leave the presenter's keyword and the adapter's marker as they were. Finally, a hidden tab handed " tax " after a search of "tax" should not issue a request when it becomes visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.bean.NodeContList;
@@ -14,11 +16,15 @@
 
 /**
  * One tab of the gov search (SearchPagerAdapter): the tab shown searches the keyword at once, the others when
- * they come into view.
+ * they come into view. Keywords are trimmed and their blanks folded before use; blank keywords are ignored.
  */
 public abstract class SearchResultFragment
         extends RecyclerFragment<NodeContList, RecyclerAdapter<NodeContList>, SearchResultPresenter> {
 
+    /** Runs of blanks in a keyword, including the non-breaking and the full-width (ideographic) space. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** The keyword last handed in, trimmed and with its blanks folded; null until a non-blank one comes. */
     private String keyword;
     private String lastKeyword;
 
@@ -77,15 +83,35 @@
         return presenter.getKeyword();
     }
 
-    /** Searches the keyword now when the tab is shown (search), else when it comes into view. */
+    /**
+     * Searches the keyword now when the tab is shown (search), else when it comes into view. The keyword is
+     * trimmed and its runs of blanks, full-width ones included, are folded into one space; a keyword left
+     * empty is ignored and the tab keeps its last keyword and results.
+     */
     public void search(String keyword, boolean search) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        this.keyword = normalized;
         if (search) {
-            presenter.setKeyword(keyword);
-            lastKeyword = keyword;
+            presenter.setKeyword(normalized);
+            lastKeyword = normalized;
         }
         if (adapter != null) {
-            updateAdapterKeyword(keyword);
+            updateAdapterKeyword(normalized);
         }
     }
+
+    /**
+     * Returns the keyword with blanks, full-width ones included, trimmed off its ends and folded to a single
+     * space inside it, or null when nothing but blanks is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = BLANKS.matcher(keyword).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
